A GradeCor placed in a grade's gradesCores does not learn which grade it belongs to. Unless the caller also sets produtoGrade on it, it is saved without its foreign key, and nothing warns about it. Colours given to setGradesCores, and colours put into the list of a grade built in memory, should belong to that grade without a second step. Passing null must still leave the list null, and a list the caller keeps must still feed the grade. It is acceptable that setGradesCores now reads the list it receives, and that the getter returns a different List object from the one passed in.

The association is mapped with mappedBy = "produtoGrade", so the list on this side is only the inverse end. What reaches the foreign key is the produtoGrade field of each GradeCor. The field here is a plain ArrayList and setGradesCores is a bare assignment, so neither one touches that field. The comment above the list admits it: each added GradeCor still needs its produtoGrade set to this grade.

That makes a correct save depend on two separate actions, and the cascade hides the omission. With CascadeType.ALL the colour is persisted along with the grade because it is in the list, but its reference to the grade is still null. If the column accepts null, which I infer but have to check, the result is a row attached to no grade that does not come back when the grade is next loaded.

Callers lean on exactly these two routes. UtilReprocessamentoPedidoEspeciais builds a new ProdutoGrade and calls getGradesCores().add(g), while ProdutoFrame passes a new ArrayList to setGradesCores on a new grade. Some of them probably set the other side by hand as well. Setting the same reference twice is harmless, so they need no change.

Take a new grade pg and a colour g whose produtoGrade is null. Today pg.getGradesCores().add(g) leaves a list of size 1 and g still pointing at null. With the new list, the add goes through AbstractList.add, which calls my add(int, GradeCor) at index 0. The size is again 1, and g now points at pg.

The second example is pg.setGradesCores(new ArrayList<>(Arrays.asList(g))). Today the reference is stored and g stays at null. Under the new setter the loop links g to pg first, and then the list is wrapped, so a later pg.getGradesCores().add(h) links h too. Fixing only the setter would miss that second step, and it is the step that follows naturally when a caller starts with an empty list.

The obvious alternative is a dedicated method on the grade for adding one colour. It would be simpler, but it fixes nothing until every caller moves over to it, and getGradesCores().add would stay as a quiet way to get it wrong. Another option is a lifecycle callback that links the colours just before saving. JPA advises portable code against modifying relationships inside callbacks, and the in-memory objects would stay inconsistent until the save, so I leave that aside.

I extend AbstractList rather than ArrayList because of how the operations funnel. In AbstractList, add, addAll, the list iterator and replaceAll all end up in add(int, E) or set(int, E), so two methods cover every way in. With ArrayList I would have to override each bulk method separately, and a forgotten one such as replaceAll would bypass the link. The class also increments modCount on add and remove, so that changing the list through itself during iteration is still detected.

The wrapper delegates to the list it was given and does not copy it. A caller that keeps its own reference and adds to it after calling the setter gets that colour into the grade today, and a copy would silently drop it. With delegation the colour still arrives. It is not linked on that route, because the addition never passes through the grade, and the setter's comment says so.

The order inside add and set matters: the element is stored first and linked afterwards. If the underlying list refuses the operation, as Arrays.asList does for add, the exception leaves the colour's reference alone. It also helps when the wrapped list is itself another grade's linking list. That inner list links the colour to its own grade first, and the outer one then has the last word, which is right for the grade the caller is using.

The setter has two special cases. Null is still stored as null, so the getter keeps returning null after it. If the caller hands back the very list the grade already holds, the colours are linked but the field keeps the same object. This matters because for a loaded grade that object belongs to the persistence provider, and with orphanRemoval on I do not want to swap it for a wrapper merely because someone called the setter with it. Assigning a different list replaces the field's object just as it does now.

Linking means iterating, so the setter now reads a lazy list it is given, and an unloaded one outside a session would probably fail there. I accept that, since colours cannot be linked without being read. There is also a limit on loaded grades: the provider fills the field with its own collection, so an add made directly on that one does not go through my class. Wrapping it in the getter could interfere with code that inspects or initialises the provider's collection, so the field comment states that the caller must set produtoGrade or pass the list to the setter again.

I leave the produtoGrade of a removed colour as it is. orphanRemoval already deletes the row, and clearing the reference could undo a link that another grade has just made if the colour has moved. Null elements are tolerated when linking, because the present list accepts them without complaint. The list class is Serializable since the entity is, and it holds the enclosing grade, which is serializable too.

A test should check that a colour points at the grade after getGradesCores().add, after addAll, after set at an index, and after setGradesCores with a populated list. It should also check that null stays null, that handing the grade its own list back keeps the same object and its contents, and that a colour added to the caller's own list still appears in the grade. A persistence test that saves a new grade with one colour and reloads it would confirm that the foreign key is written.

@@ -1,12 +1,14 @@
 /*
  * Maps one row of produto_grade, tied to a Produto and an Empresa and owning a list of GradeCor
  * rows. The GradeCor side holds the foreign key through its produtoGrade field, while cascade and
- * orphan removal on gradesCores tie the children's lifecycle to the grade. The creation time is
- * stored with time of day, and the last-change date is stored without it.
+ * orphan removal on gradesCores tie the children's lifecycle to the grade. Colours handed to
+ * setGradesCores, or put into the list of a grade built in memory, get that field set here. The
+ * creation time is stored with time of day, and the last-change date is stored without it.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,13 +36,16 @@
     private Produto produto;
 
     /**
-     * Starts as an empty ArrayList, so a new instance can be added to without a null check; the
-     * getter returns null only if setGradesCores was given null. Each added GradeCor still needs
-     * its produtoGrade set to this grade for the foreign key to be written, and removing one from
-     * the list deletes its row because orphanRemoval is on.
+     * Starts as an empty list, so a new instance can be added to without a null check; the getter
+     * returns null only if setGradesCores was given null. The foreign key is written from the
+     * produtoGrade of each GradeCor, which GradesVinculadas sets as colours come in. On a grade
+     * loaded from the database the persistence provider puts its own list here: a GradeCor added
+     * straight to that one needs its produtoGrade set by the caller, or the list passed to
+     * setGradesCores again. Removing a colour from the list deletes its row because orphanRemoval
+     * is on.
      */
     @OneToMany(mappedBy = "produtoGrade", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
-    private List<GradeCor> gradesCores = new ArrayList<>();
+    private List<GradeCor> gradesCores = new GradesVinculadas(new ArrayList<>());
 
     /**
      * TIMESTAMP keeps both date and time, unlike dataUltModificacao below, which is DATE and keeps
@@ -75,8 +80,24 @@
         return gradesCores;
     }
 
+    /**
+     * Links every colour of the given list to this grade and keeps the list. Colours added later
+     * through getGradesCores are linked as well; those added directly to the caller's own list
+     * still reach the grade, but without the link.
+     */
     public void setGradesCores(List<GradeCor> gradesCores) {
-        this.gradesCores = gradesCores;
+        if (gradesCores == null) {
+            this.gradesCores = null;
+            return;
+        }
+        for (GradeCor gradeCor : gradesCores) {
+            vincular(gradeCor);
+        }
+        // The grade's own list stays the same object: on a loaded grade it belongs to the
+        // persistence provider, which tracks orphans through it.
+        if (gradesCores != this.gradesCores) {
+            this.gradesCores = new GradesVinculadas(gradesCores);
+        }
     }
 
     public Date getDataCadastro() {
@@ -133,4 +154,57 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    private void vincular(GradeCor gradeCor) {
+        if (gradeCor != null) {
+            gradeCor.setProdutoGrade(this);
+        }
+    }
+
+    /**
+     * View over a list of colours that points each incoming GradeCor at this grade. The other ways
+     * of adding or replacing in AbstractList all go through add(int, GradeCor) and set. The link is
+     * made after storing, so a refused colour is left untouched.
+     */
+    private class GradesVinculadas extends AbstractList<GradeCor> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<GradeCor> itens;
+
+        GradesVinculadas(List<GradeCor> itens) {
+            this.itens = itens;
+        }
+
+        @Override
+        public GradeCor get(int index) {
+            return itens.get(index);
+        }
+
+        @Override
+        public int size() {
+            return itens.size();
+        }
+
+        @Override
+        public GradeCor set(int index, GradeCor gradeCor) {
+            GradeCor anterior = itens.set(index, gradeCor);
+            vincular(gradeCor);
+            return anterior;
+        }
+
+        @Override
+        public void add(int index, GradeCor gradeCor) {
+            itens.add(index, gradeCor);
+            modCount++;
+            vincular(gradeCor);
+        }
+
+        @Override
+        public GradeCor remove(int index) {
+            GradeCor removida = itens.remove(index);
+            modCount++;
+            return removida;
+        }
+    }
 }
